The P- and S-wave travel-time estimates break down for a location directly above the epicentre. When the horizontal distance is 0, the ray-fitting step divides by zero. The result is infinite for any positive depth, and not a number when the depth is also 0. Both the alert screen and the push notification pass this value straight on. On top of that, the two travel-time methods repeat the same ray geometry almost line for line, so a fix made in one can easily be missed in the other.

I want one shared ray model behind both methods that also gives a finite, physically sensible time at zero horizontal distance. Every other input must keep exactly the results it gets today.

Both travel-time methods model the crust as a layer whose velocity grows linearly with depth. A ray in such a layer follows a circular arc. The code picks a velocity and a gradient for a shallow layer (depth up to and including 40) or a deep one. Their negated ratio is the vertical coordinate of the circle's centre. It then places the centre horizontally at X_Fpt so that the circle passes through the source at (0, depth1) and the station at (Xb, 0). The time is ln(tan(a/2)/tan(b/2)) divided by the gradient, where a and b are the angles of the radius at the two ends.

The weak spot is X_Fpt. It divides by 2.0 * horizontal_distance, and the existing comment already admits that an Xb of 0 makes the result non-finite. Take Xb 0 and depth 10 in the Pg layer. The numerator is 0 − 1532.7 − 100, so X_Fpt is −Infinity. Alpha becomes atan(86.63 / −Infinity), which is −0.0. Since −0.0 < 0 is false, abs_alpha is π. Beta is atan(76.63 / Infinity), which is 0. tan(π/2) over tan(0) is infinite, so the P time comes out as Infinity, and the S time does too. With Xb 0 and depth 0 the numerator is also 0, X_Fpt is NaN, and so is the time.

This is not a theoretical case. The program feeds calSWaveTravelTime with the haversine distance between the alert's epicentre and the user's position, and that distance is exactly 0 when the two coordinates coincide. The person closest to the quake is exactly the one who would get a meaningless arrival time.

The geometry has a well-defined limit there. The ray simply runs straight down. With velocity V + con·z, the time is the integral of dz / (V + con·z) from 0 to depth1, which is ln((V + con·depth1) / V) / con. For depth 10 in the Pg layer, 5.10298 + 0.6659 = 5.76888. ln(5.76888 / 5.10298) ≈ 0.1227, and dividing by 0.06659 gives about 1.84 seconds. That is sensible for 10 km at roughly 5 to 6 km/s. At depth 0 it gives ln(1) = 0, which is also right.

I also check that this is the limit the existing formula approaches, not just a plausible number. For a very small positive Xb, X_Fpt is a huge negative number, so alpha is a tiny negative angle. The fold then turns it into the tiny positive −alpha, and beta is a comparably tiny positive angle. Their ratio settles near 1.13, and ln(1.13) / 0.06659 lands at about the same 1.84. So the vertical branch fills the one hole in an otherwise continuous function. It does not introduce a jump.

The second problem is duplication. calSWaveTravelTime copies calPWaveTravelTime statement for statement. The only differences are that each constant is divided by 1.732 and that the final product is written in the other order. Patching the zero case twice would make that worse. So I move the body into one private helper that takes the shallow and deep velocity and gradient as arguments, and both public methods delegate to it. calPWaveTravelTime passes 5.10298, 0.06659, 7.804799 and 0.004573. calSWaveTravelTime passes the same four values, each divided by 1.732.

The public names and signatures stay, because both the fragment and the notification code call calSWaveTravelTime(distance, eew.depth), and calPWaveTravelTime may have callers too. The helper is private, since it has no reason to be part of the surface.

Keeping every existing result bit for bit is the main constraint, so I go through the floating-point operations carefully. The helper first picks V and con from the depth test, which uses the same <= break_depth comparison as before. tan_alpha becomes -1.0 * (V / con). That is the same division on the same operands as -1.0*(V_Pg / con_Pg), and for the S wave as -1.0*(V_Sg / con_Sg), because the caller computes 5.10298 / 1.732 exactly as the old local did. X_Fpt keeps the same expression with 2.0 * (V / con) * depth1. The alpha, abs_alpha and beta lines are untouched.

The final line becomes 1.0*(1.0/con*Math.log(...)). For the P wave this is the old expression with the ternary already resolved. For the S wave the old form was log(...) * (1.0 / con). Floating-point multiplication is commutative, and multiplying by 1.0 is exact, so the product is the same double. Math.tan(x / 2) and Math.tan(x / 2.0) are identical too. Xb 100 and depth 10 therefore still give about 17.5 for P and about 30.3 for S.

The vertical branch tests horizontal_distance == 0, which also catches −0.0. I deliberately do not use <= 0. Negative distances never come from the haversine, and widening the test would quietly change results for inputs the task does not mention. A NaN distance also stays on the old path and still yields NaN, rather than being turned into a finite time by a branch that NaN happens to fall through.

The branch returns 1.0 / con * Math.log((V + con * depth1) / V). For the S wave, both V and con are scaled by 1/1.732, so the logarithm's argument is unchanged up to rounding and the time grows by 1.732, to about 3.19 for depth 10. A negative depth with Xb 0 could push the argument to zero or below and give an infinite or NaN result. Alert depths are not negative, and the old code had no meaningful answer there either, so I leave it.

Several comments need correcting. The X_Fpt comment currently says an Xb of 0 makes the time non-finite, which stops being true, so it now points at the vertical case instead. The Pg/Pn wording on the depth split becomes shallow (g) and deep (n), since the same code now serves the S layers. The S-wave comment block collapses into a short explanation of the 1.732 scaling, with both the 30.3 example and the new 3.19 example. It keeps the note that a depth of exactly 40 takes the Sg branch, which still holds because the helper uses the same comparison. The file header gets a sentence saying that both times come from one shared ray model that also handles a point straight above the source. Its claim that siteTable is the only field stays true, because the constants travel as arguments rather than new fields.

Callers will notice exactly one thing. For a location at the epicentre, calPWaveTravelTime and calSWaveTravelTime now return a finite time instead of Infinity (or NaN at depth 0). Everything else returns the same double as before.

A test should pin down Xb 0 with depth 10: about 1.84 for P, about 3.19 for S, and S over P equal to 1.732 within rounding. It should check that Xb 0 with depth 0 returns 0 for both. It should also check that a tiny positive Xb such as 1e-6 gives nearly the same value as Xb 0, to prove continuity. Finally, it should assert that Xb 100 with depth 10 still gives about 17.5 and 30.3, and that depths of 40 and 41 still switch between the g and n constants.

@@ -3,7 +3,8 @@
  * the nearest row of the static siteTable, and a distance from calLatLng2Meter in kilometres feed
  * calScale. calScale combines them with the alert's magnitude, depth and pgaAdj into an intensity
  * level from 0 to 7, and scaleColor turns that level into a display color. calPWaveTravelTime and
- * calSWaveTravelTime give arrival times from the same horizontal distance and depth. siteTable is
+ * calSWaveTravelTime give arrival times from the same horizontal distance and depth through one
+ * shared ray model, which also handles a point straight above the source. siteTable is
  * the only field and is only read, so no method keeps state between calls.
  */
 package com.drameto.earthquake.eew;
@@ -514,40 +515,42 @@
 
     //calculate travel time of P wave
     static public double calPWaveTravelTime(double Xb, double depth) {
+        // Pg layer for depths up to and including 40, Pn layer below.
+        return calRayTravelTime(Xb, depth, 5.10298, 0.06659, 7.804799, 0.004573);
+    }
+
+
+    // travel time along a ray through a layer whose velocity grows linearly with depth
+    static private double calRayTravelTime(double Xb, double depth, double V_g, double con_g, double V_n, double con_n) {
         // A multiplier of 1 leaves the depth as given.
         double start = 1.000000;
         double horizontal_distance = Xb;
 
         double depth1 = start * depth;
 
-        // Depths up to and including 40 use the Pg constants, and deeper sources use the Pn
-        // constants.
+        // Depths up to and including 40 use the shallow (g) constants, and deeper sources use the
+        // deep (n) constants.
         double break_depth = 40.000;
         // Each layer is described by a velocity and a gradient. Only their ratio and the gradient
-        // itself enter the formula below.
-        double V_Pg = 5.10298;
-        double V_Pn = 7.804799;
-        double con_Pg = 0.06659;
-        double con_Pn = 0.004573;
+        // itself enter the formulas below.
+        double V = depth1 <= break_depth ? V_g : V_n;
+        double con = depth1 <= break_depth ? con_g : con_n;
+
+        // Directly above the source there is no circle to fit: the ray runs straight down, and
+        // the time is the integral of 1 / (V + con * z) over the depth. Example: depth 10 in the
+        // Pg layer gives ln(5.76888 / 5.10298) / 0.06659 ≈ 1.84, and depth 0 gives 0.
+        if (horizontal_distance == 0) {
+            return 1.0 / con * Math.log((V + con * depth1) / V);
+        }
 
         // Vertical coordinate of the centre of the circular ray path, equal to -velocity/gradient:
         // about -76.63 for Pg and about -1706.7 for Pn.
-        double tan_alpha;
-        if (depth1 <= break_depth) {
-            tan_alpha= -1.0*(V_Pg / con_Pg);
-        } else {
-            tan_alpha= -1.0*(V_Pn / con_Pn);
-        }
+        double tan_alpha = -1.0 * (V / con);
         // Horizontal coordinate of that centre, chosen so the circle passes through both the
         // source (0, depth1) and the station (Xb, 0). Example: Xb 100 and depth 10 give (10000 -
-        // 1532.7 - 100) / 200 ≈ 41.84. An Xb of 0 divides by zero here, and the returned time is
-        // then not finite.
-        double X_Fpt;
-        if (depth1 <= break_depth) {
-            X_Fpt=(Math.pow(horizontal_distance,2.0) -2.0*(V_Pg / con_Pg)*depth1-Math.pow(depth1,2.0))/(2.0*horizontal_distance);
-        } else {
-            X_Fpt=(Math.pow(horizontal_distance,2.0) -2.0*(V_Pn / con_Pn)*depth1-Math.pow(depth1,2.0))/(2.0*horizontal_distance);
-        }
+        // 1532.7 - 100) / 200 ≈ 41.84. The vertical case above keeps an Xb of 0 out of this
+        // division.
+        double X_Fpt = (Math.pow(horizontal_distance, 2.0) - 2.0 * (V / con) * depth1 - Math.pow(depth1, 2.0)) / (2.0 * horizontal_distance);
 
         // Angle of the radius at the source. In the example, atan((10 + 76.63) / 41.84) ≈ 64.2°.
         double alpha = Math.atan((depth1 - tan_alpha) / X_Fpt);
@@ -562,7 +565,7 @@
         // Travel time along a circular ray in a constant-gradient layer is ln(tan(a/2) / tan(b/2))
         // divided by the gradient. Example: tan 57.9° ≈ 1.593 and tan 26.4° ≈ 0.496, so ln(3.21) ≈
         // 1.166, and 1.166 / 0.06659 ≈ 17.5.
-        travel_time = 1.0*(1.0/(depth1 <= break_depth ? con_Pg : con_Pn)*Math.log(Math.tan(abs_alpha/2.0)/Math.tan(beta/2.0)));
+        travel_time = 1.0*(1.0/con*Math.log(Math.tan(abs_alpha/2.0)/Math.tan(beta/2.0)));
 
         return travel_time;
     }
@@ -571,48 +574,12 @@
 
     //calculate travel time of S wave
     static public double calSWaveTravelTime(double Xb, double depth) {
-        // Uses the same ray geometry as calPWaveTravelTime, with constants derived from the P-wave
-        // ones.
-        double start = 1.000000;
-        double horizontal_distance = Xb;
-
-        double depth1 = start * depth;
-
-        double break_depth = 40.000;
-        // Velocity and gradient are both divided by 1.732, about √3. Their ratio, tan_alpha, X_Fpt
-        // and both angles therefore equal the P-wave values for the same input. Only the final
+        // Same ray model as calPWaveTravelTime, with velocity and gradient both divided by 1.732,
+        // about √3. Their ratio, and so the ray path, stays that of the P wave. Only the final
         // division by the gradient differs, so the S time is 1.732 times the P time up to
-        // rounding, about 30.3 for Xb 100 and depth 10.
-        double V_Sg = 5.10298 / 1.732;
-        double V_Sn = 7.804799 / 1.732;
-        double con_Sg = 0.06659 / 1.732;
-        double con_Sn = 0.004573 / 1.732;
-
-        double tan_alpha;
-        if (depth1 <= break_depth) {
-            tan_alpha= -1.0*(V_Sg / con_Sg);
-        } else {
-            tan_alpha= -1.0*(V_Sn / con_Sn);
-        }
-        double X_Fpt;
-        if (depth1 <= break_depth) {
-            X_Fpt = (Math.pow(horizontal_distance, 2.0) - 2.0 * (V_Sg / con_Sg) * depth1 - Math.pow(depth1, 2.0)) / (2.0 * horizontal_distance);
-        } else {
-            X_Fpt = (Math.pow(horizontal_distance, 2.0) - 2.0 * (V_Sn / con_Sn) * depth1 - Math.pow(depth1, 2.0)) / (2.0 * horizontal_distance);
-        }
-
-        // Same angle as the P-wave case, because tan_alpha and X_Fpt match it.
-        double alpha = Math.atan((depth1 - tan_alpha) / X_Fpt);
-        double abs_alpha = 3.141592653589793 - (alpha < 0 ? (3.141592653589793 + alpha) : alpha);
-        double beta = Math.atan(-1.0 * tan_alpha / (horizontal_distance - X_Fpt));
-
-        double travel_time;
-        // Same expression as the P-wave return with its factors in the other order. The smaller S
-        // gradient stretches the time.
-        travel_time = Math.log(Math.tan(abs_alpha / 2) / Math.tan(beta / 2)) * (1.0 / (depth1 <= break_depth ? con_Sg : con_Sn));
-
+        // rounding: about 30.3 for Xb 100 and depth 10, and about 3.19 for Xb 0 and depth 10.
         // A depth exactly at 40 takes the Sg branch, just as the P-wave method takes Pg.
-        return travel_time;
+        return calRayTravelTime(Xb, depth, 5.10298 / 1.732, 0.06659 / 1.732, 7.804799 / 1.732, 0.004573 / 1.732);
     }
 
 }
